SectionContent reads state, colors and shape as plain Object fields and only casts them when it first draws. If a caller stores the wrong type for the chosen kind, nothing complains at setup. The failure is a ClassCastException deep inside the draw call, far from the code that made the mistake. The field comment admits this.

I want a way to set the three fields together that checks them against what the kind expects, and fails at once with a message naming the field, the expected type and the actual type. Direct field assignment must keep working as it does today.

Today the class stores three untyped fields and decides their types only inside `e`. Kind 0 casts state to y62, colors to we3 and shape to w11. Any other kind casts state to d32, colors to qo3 and shape to k83. The casts run inside the branch gated by `composer.R(...)`, so a wrong type goes unnoticed until the first frame that is actually drawn. The field comment warns about exactly this: the fields must hold the types the kind casts them to, or the first draw throws ClassCastException. The cause is that nothing ties the field values to `kind` at the moment they are set.

I could make the fields typed, but the two kinds want different types in the same slots. Splitting the class would also break callers that assign the public fields directly. I want to keep those fields as they are and offer an opt-in setter, `bind(state, colors, shape)`. It checks each value against the type its kind casts it to, then assigns all three and returns `this` so it can be chained after construction.

Making the constructor take the values is the wrong move, because existing callers construct with only the kind and fill in the fields later. Checking inside `e` would not help either, since that is where it already fails.

The check goes in a small static helper, `require(value, type, field, kind)`. It uses `Class.isInstance` and throws IllegalArgumentException. The message names the field, the required class name, the kind and the actual class name. A null value is let through on purpose. A cast of null succeeds today, so rejecting null would make `bind` stricter than the cast it guards, and null behaviour stays as it is now. All three checks run before any assignment. A failed `bind` therefore leaves the object unchanged rather than half-updated, and I think a caller relies on that more than on the order of the checks. The checks follow the order state, colors, shape, so when several values are wrong the message names state first.

Two examples. Take kind 1 with state set to a y62 instance. Under the present lines the assignment succeeds, and the first draw that passes the `composer.R` check throws ClassCastException on the cast to d32. Under the new lines, `bind(thatY62, someQo3, someK83)` throws IllegalArgumentException right away. The message reads "state must be …d32 for kind 1 but was …y62", where the class names are whatever `getName()` reports, probably in the `unnamed` package. Now take kind 0 with a y62, a we3 and a w11. `bind` accepts all three, stores them, and the draw behaves exactly as if they had been assigned by hand.

Some comments need to change. The class header gains a sentence saying the fields can be set together through `bind`, which checks their types for the kind. The field doc keeps its warning, since direct assignment can still store a wrong type, and adds that `bind` catches this at setup. Nothing in `e` changes. The casts, the color choice and the forwarded constants stay as they are.

A test should cover four things. First, `bind` with the right types for kind 0 and for a non-zero kind stores the same references it was given. Second, a wrong type in each of the three slots throws IllegalArgumentException naming that slot. Third, after a failed `bind` the previous field values are untouched. Fourth, null values are accepted and stored.

@@ -2,7 +2,8 @@
  * Emits one of two pieces of content chosen by kind, reading the generic fields with a different
  * type per kind. Kind 0 picks a text color and calls ie0.i with shape as the content. The other
  * kind forwards expanded, selected and the three fields to t82.i.m. Both are gated by the
- * changed-flags check.
+ * changed-flags check. The three fields can be set together through bind, which checks their types
+ * for the kind before any draw.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,7 +13,8 @@
     public boolean selected;
     /**
      * state, colors and shape must hold the types the chosen kind casts them to, or the first draw
-     * throws ClassCastException.
+     * throws ClassCastException. Setting them through bind catches a wrong type when it is set
+     * instead.
      */
     public Object state;
     public Object colors;
@@ -21,6 +23,27 @@
 
     public SectionContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets state, colors and shape together after checking each against the type the kind casts it
+     * to: y62, we3 and w11 for kind 0, and d32, qo3 and k83 for every other kind. Null is accepted,
+     * as the casts accept it. If any check fails, nothing is assigned.
+     */
+    public SectionContent bind(Object state, Object colors, Object shape) {
+        if (this.kind == 0) {
+            require(state, y62.class, "state", this.kind);
+            require(colors, we3.class, "colors", this.kind);
+            require(shape, w11.class, "shape", this.kind);
+        } else {
+            require(state, d32.class, "state", this.kind);
+            require(colors, qo3.class, "colors", this.kind);
+            require(shape, k83.class, "shape", this.kind);
+        }
+        this.state = state;
+        this.colors = colors;
+        this.shape = shape;
+        return this;
     }
 
     @Override
@@ -61,4 +84,11 @@
             }
         }
     }
+
+    private static void require(Object value, Class<?> type, String field, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
